The category wallpaper list never learns that it has reached the end. After the last real page, every further scroll-triggered load still sends a request for the next page number, gets an empty list back, and keeps counting pages up forever. The screen cannot show an "end of list" state. Two quick load-more calls can also fire two requests at once for consecutive pages, and their replies may be appended out of order. The list should stop asking once the server has run out, tell observers so, and never have two load-more requests in flight.

Today `loadData` fetches whatever `page` currently holds and `loadMoreData` bumps `page` before asking for the next one. On success both append `lists` to `totalBeans` and post it, the first page to `mutableLiveData` and later pages to `loadMoreLiveData`. On failure `loadMoreData` steps `page` back, so the same page is retried next time. Nothing looks at how many items came back. An empty `lists` is appended (a no-op) and posted like any other page, and the next call moves on to the next page number as if more were coming.

So there are two gaps. The first is end of data. Take a category whose pages 1 and 2 hold items and whose page 3 is empty. Today the scroll listener in `WallpaperListActivity` will probably keep calling `loadMoreData`. The requests go out for page 3, 4, 5 and so on. Each posts an empty list and `page` climbs without limit. With the change, the empty page 3 sets the end-of-list state and posts true to a new `noMoreLiveData`. Every later `loadMoreData` call returns at once without touching `page`, so it stays at 3.

The second gap is overlap. `loadMoreData` has no notion of a request being in flight. Two calls in quick succession increment `page` to 2 and then 3 and fire both requests. Whichever reply arrives first is appended first, so `totalBeans` (which `findBeansIndex` relies on to be in server order) can end up with page 3 before page 2. If the page-2 request fails, its `page--` drops the counter from 3 to 2 while page 3 is still outstanding. The next call then asks for page 3 again and duplicates it. A private `loadingMore` flag closes this. It is set before `page++` and cleared first thing in both the success and the error handler, so the existing `page--` retry behaviour still works unchanged.

I treat "a page with zero items" as the end signal. The response bean only exposes `lists` and `category` here, and there is no total count or page-size field I can rely on. A short but non-empty page could also be taken as the end, but that assumes a fixed page size this class never states. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

The state lives in a public `hasMore` boolean plus a `noMoreLiveData` that carries its negation. The boolean suits code that decides synchronously, and the LiveData suits a footer that must react when the state changes. Both are set by one private `updateHasMore` helper. That way the first page and later pages follow the same rule, and the helper runs before the page's own LiveData is posted, so an observer of `mutableLiveData` or `loadMoreLiveData` already sees the updated flag. `updateHasMore` also posts false when a page has items. This matters for the first page, so a UI that reuses the observer gets an explicit "more available" as well. A public `canLoadMore()` combines `hasMore` and the in-flight flag. `loadMoreData` uses it as its own guard, and an activity can use it to decide whether to show a loading footer at all.

Nothing callers get today changes for pages that hold data. The same lists are posted to the same LiveData in the same order, and `title` is still set only when `category` is non-null. An empty page is still posted to `loadMoreLiveData` as before, so an adapter that handles it keeps working. The only new visible behaviour is that calls after the end, or during a pending request, are ignored.

Some edge cases need care. If the first page itself is empty, `loadData` marks the list finished and load-more never fires. That is correct for an empty category. A failure on the first page or on a later page leaves `hasMore` untouched, so a retry is still possible. `loadData` is not guarded by `loadingMore`. It is the initial load and already posts null on failure, and I do not want to change how it can be re-invoked. A load-more started while `loadData` is still running remains possible, as it is today. If the view model is cleared mid-request, RxLife disposes the call and `loadingMore` stays true, but the instance is gone by then, so that does not matter.

`updateHasMore` calls `lists.isEmpty()` without a null check. The line before it already calls `totalBeans.addAll` on the same list and would throw first. Adding a null check there would suggest a case the code does not actually survive.

A test with a stubbed server should pin down several things: pages 1 and 2 with items and page 3 empty leave `page` at 3, `hasMore` false and `noMoreLiveData` true, after which a further `loadMoreData` sends no request. Two back-to-back `loadMoreData` calls should send exactly one request. A failed load-more should leave `page` where it was and `canLoadMore()` true. The header comment and the comment above `page++` need a sentence each about the new behaviour.

@@ -2,7 +2,9 @@
  * Loads a flat, ungrouped list of wallpapers for one category, page by page, with no ad rows. Each
  * successful page is appended to totalBeans and also posted on its own: the first page through
  * mutableLiveData and later pages through loadMoreLiveData. Null is posted on failure. The first
- * response also sets title from the category name when the server includes one.
+ * response also sets title from the category name when the server includes one. A page that comes
+ * back empty marks the end of the category: noMoreLiveData posts true and loadMoreData stops
+ * sending requests. Only one loadMoreData request is in flight at a time.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -34,6 +36,18 @@
     public MutableLiveData<ArrayList<WallpaperBean>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<WallpaperBean>> loadMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * False once a page comes back with no items; loadMoreData does nothing after that.
+     */
+    public boolean hasMore = true;
+    /**
+     * Posts true when the server returns an empty page, false when a page holds items.
+     */
+    public MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
+    /**
+     * True while a loadMoreData request is in flight, so a second call cannot skip ahead a page.
+     */
+    private boolean loadingMore = false;
 
     public WallpaperListViewModel(Application application) {
         super(application);
@@ -50,6 +64,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(wallpaperListBean->{
                     totalBeans.addAll(wallpaperListBean.lists);
+                    updateHasMore(wallpaperListBean.lists);
                     mutableLiveData.setValue(wallpaperListBean.lists);
                     // title stays unchanged when the response has no category.
                     if(wallpaperListBean.category!=null) {
@@ -63,8 +78,14 @@
 
 
     public void loadMoreData() {
+        // Nothing to fetch past the last page, and a request already on its way would otherwise
+        // be joined by a second one for the page after it.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         // Advanced before the request and stepped back on failure, so the next call retries the
-        // same page.
+        // same page. An empty page leaves it advanced, since no further request follows.
         page++;
         Map<String,Object> map = new HashMap<>();
         map.put("cate_id",cate_id);
@@ -75,13 +96,33 @@
                 .toObservableResponse(WallpaperListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    loadingMore = false;
                     totalBeans.addAll(bean.lists);
+                    updateHasMore(bean.lists);
                     loadMoreLiveData.setValue(bean.lists);
                 }, (OnError) error -> {
+                    loadingMore = false;
                     page--;
                     error.show();
                     loadMoreLiveData.setValue(null);
                 });
+    }
+
+    /**
+     * Whether a call to loadMoreData would send a request right now: the end has not been reached
+     * and no other load-more request is pending.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loadingMore;
+    }
+
+    /**
+     * Treats an empty page as the end of the category and tells observers before the page itself
+     * is posted.
+     */
+    private void updateHasMore(ArrayList<WallpaperBean> lists) {
+        hasMore = !lists.isEmpty();
+        noMoreLiveData.setValue(!hasMore);
     }
 
     public int findBeansIndex(WallpaperBean bean) {
